The steps for working the address picker are written out several times in the address picker test. The shared entry helper that other form tests call spells them out, the archive test spells them out again and types the street in a different way, and the region-and-street test repeats parts once more. A change in how the picker is operated would have to be made in each copy, and the copies can drift apart. Each step should be described once, with every existing check kept and other tests still able to call the entry helper exactly as today.

The address picker is worked by a short sequence: click the form's tvAddress, take the screen that follows, click that screen's own tvAddress, pick the region rows, put the street into etAddress, tap 保存 and hand the result back to the form. The enter helper holds that sequence from start to finish. The archive test holds it again almost line for line, and the region-and-street test holds the region and save parts of it a third time.

The cause is that enter is all or nothing. The archive test has to stop between opening the picker and filling it, because it checks that the picker arrives prefilled with 浙江省杭州市滨江区 and 江南大道100号. A helper that opens, fills and returns in a single call leaves no room for that look, so the test had to copy the body. The region-and-street test starts the picker directly, without a form behind it, so it cannot use enter either.

The copies already differ in one detail. In enter the street goes in through type(address, R.id.etAddress, street), while the archive test casts the view to TextView and calls setText itself. Nothing in the test explains that difference, and a reader could wonder whether it matters. I read it as an accident of copying.

I therefore cut the sequence where the tests need to pause. Opening the picker from a form becomes one step that returns the picker screen. Picking a region becomes another, because it is a part all three places share. Filling, saving and returning becomes a third, built on the region step. With these in place enter is a single line that opens the picker and fills it, and the archive test makes the same two calls with its prefill checks in between.

The other route the code suggests is to give enter a hook, for example a callback that runs once the picker is open. That would keep one method, but it would put a test's assertions inside an argument and complicate a helper whose callers only want an address on a form. Splitting by step keeps the assertions in the test body, in the order in which they happen.

Two smaller repetitions go the same way. Tapping 保存 on a screen always means fetching the decor view first, and so does asking whether a text is on the screen. Both become helpers that take the activity. The archive test then no longer needs a local View for the form, so the import of View has no use left and goes as well. TextView stays, since the prefill check on etAddress still reads the field through it.

One constraint shapes the helpers. The ones enter depends on must be static, and everything they call, namely next, type, tap and returnResult, is already called from that static method today. The texts call, by contrast, only appears inside the test methods, so I have no proof from these lines that it is static. The screen check is therefore an instance method. Only the tests use it, so this costs nothing. All the new helpers are private, which leaves enter as the one entry point for the rest of the package.

Take the archive test as an example. Today it clicks tvAddress on the picker, picks rows 0, 1, 0, sets 天童路8号 with setText, taps 保存 and returns the result, and then expects 浙江省宁波市鄞州区天童路8号 on the form. Afterwards the rows and the street go as arguments to the fill step, which makes the same click, the same pick, the same tap and the same return, and the expected text is the same. The only difference is that the street now goes in through type. That probably comes down to setting the text on the field, and enter already relies on it for the same screen, but it is the one point worth confirming when the tests run.

For the region-and-street test, the first save on an untouched picker still expects 请选择所在地区. Picking rows 1, 0, 0 still has to show 江苏省南京市玄武区, and the second save still expects 请填写详细地址. This test must not go through the fill step, because that would type a street and remove the very gap it checks. It uses only the region and save steps.

Callers outside this class see no difference. The check-phone test passes its archive form with 江南大道1号 and rows 0, 0, 1, and the create-order test passes 天童路8号 with rows 0, 1, 0. The signature of enter stays as it is, and the clicks, the pick, the typing, the save and the return run in the same order as before.

The comments need some care too. The note about one index per level belongs with the region step now, and the remark about returnResult stays beside that call. The description at the top says that enter repeats the steps for other tests, which stops being the whole story once both tests share them, so it has to say so. I add no new case: every assertion that exists today stays, and those assertions are what pin the behaviour down.

@@ -2,8 +2,9 @@
  * Drives the address picker against a server seeded with accounts and customers. In one test a
  * customer's archive editor opens the picker, and the picked region rows and street flow back to
  * the form and then to the stored customer. In the other, an empty picker refuses to save until it
- * has both a region and a street. The static enter helper repeats the open, pick, type, save and
- * return steps for other form tests in this package.
+ * has both a region and a street. The open, pick, type, save and return steps are each written
+ * once and shared by both tests and by the static enter helper, which runs them all for other form
+ * tests in this package.
  */
 package com.bridanor.scrm.ui.activity.sales;
 
@@ -12,7 +13,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 import android.widget.TextView;
 
 import com.bridanor.scrm.AppTest;
@@ -33,15 +33,36 @@
 
     /** Enters an address on a form through its tvAddress: the picker's region rows, then the street. */
     static void enter(Activity form, String street, int... rows) {
-        // The form's tvAddress opens the picker, and the picker's own tvAddress opens the region
-        // chooser. The rows are picked in the order given, one index per level: 0, 1, 0 in the
-        // archive test yields a three-part region text.
+        fillAndReturn(form, openPicker(form), street, rows);
+    }
+
+    /** Opens the picker through the form's tvAddress. */
+    private static Activity openPicker(Activity form) {
         form.findViewById(R.id.tvAddress).performClick();
-        Activity address = next(form);
+        return next(form);
+    }
+
+    /** Picks a region in the open picker, whose own tvAddress opens the region chooser. */
+    private static void pickRegion(Activity address, int... rows) {
+        // The rows are picked in the order given, one index per level: 0, 1, 0 in the archive test
+        // yields a three-part region text.
         address.findViewById(R.id.tvAddress).performClick();
         UiActions.pick(address, rows);
+    }
+
+    private static void tapSave(Activity screen) {
+        tap(screen.getWindow().getDecorView(), "保存");
+    }
+
+    private boolean screenShows(Activity screen, String text) {
+        return texts(screen.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Fills the open picker with a region and a street, saves it and goes back to the form. */
+    private static void fillAndReturn(Activity form, Activity address, String street, int... rows) {
+        pickRegion(address, rows);
         type(address, R.id.etAddress, street);
-        tap(address.getWindow().getDecorView(), "保存");
+        tapSave(address);
         // returnResult hands the picker's result back to the form; without it the form would keep
         // showing its old address.
         returnResult(form, address);
@@ -56,26 +77,20 @@
         CustomerDetailsActivity details = start(CustomerDetailsActivity.class, intent);
         // The details screen loads asynchronously, so editing waits until the stored address is on
         // screen.
-        waitFor(() -> texts(details.getWindow().getDecorView()).contains("浙江省杭州市滨江区江南大道100号"));
+        waitFor(() -> screenShows(details, "浙江省杭州市滨江区江南大道100号"));
         tap(details.getWindow().getDecorView(), "编辑档案");
         Activity edit = next(details);
-        View form = edit.getWindow().getDecorView();
 
-        edit.findViewById(R.id.tvAddress).performClick();
-        Activity address = next(edit);
+        Activity address = openPicker(edit);
         // The picker opens prefilled, with the stored address split into its region text and its
         // street.
-        assertTrue(texts(address.getWindow().getDecorView()).contains("浙江省杭州市滨江区"));
+        assertTrue(screenShows(address, "浙江省杭州市滨江区"));
         assertEquals("江南大道100号", ((TextView) address.findViewById(R.id.etAddress)).getText().toString());
-        address.findViewById(R.id.tvAddress).performClick();
-        UiActions.pick(address, 0, 1, 0);
-        ((TextView) address.findViewById(R.id.etAddress)).setText("天童路8号");
-        tap(address.getWindow().getDecorView(), "保存");
-        returnResult(edit, address);
+        fillAndReturn(edit, address, "天童路8号", 0, 1, 0);
         // The form shows the region and street joined with no separator between them.
-        assertTrue(texts(form).contains("浙江省宁波市鄞州区天童路8号"));
+        assertTrue(screenShows(edit, "浙江省宁波市鄞州区天童路8号"));
 
-        tap(form, "保存");
+        tapSave(edit);
         waitFor(edit::isFinishing);
         JsonObject archive = server.store.byId("customers", 8001).getAsJsonObject("_archive");
         // Saving stores the region as a numeric region_id beside the street in the customer's
@@ -88,15 +103,14 @@
     public void regionAndStreetAreBothNeeded() {
         login("13800000001", "sales123");
         AddAddressActivity address = start(AddAddressActivity.class);
-        tap(address.getWindow().getDecorView(), "保存");
+        tapSave(address);
         // The region is checked before the street, so with neither filled only the region message
         // appears.
         assertEquals("请选择所在地区", toast());
 
-        address.findViewById(R.id.tvAddress).performClick();
-        UiActions.pick(address, 1, 0, 0);
-        assertTrue(texts(address.getWindow().getDecorView()).contains("江苏省南京市玄武区"));
-        tap(address.getWindow().getDecorView(), "保存");
+        pickRegion(address, 1, 0, 0);
+        assertTrue(screenShows(address, "江苏省南京市玄武区"));
+        tapSave(address);
         assertEquals("请填写详细地址", toast());
     }
 }
